When loading finishes, the launch screen disappears from one frame to the next. Both the logo image and the centred loading layout go straight to hidden, so the game appears with a hard cut. We want callers to be able to ask for a short fade-out of the launch screen, with the length given in milliseconds, before it is taken away. The existing no-argument removal call must behave exactly as it does now, and still only the first removal after init should have any effect. Until the fade is done the screen stays on top.

Today the launch screen is torn down in one step. deleteLaunchImage sets isDelete and sends message 1 to managerHandler. The handler sets mWelcome to GONE, drops its drawable and nulls it. It then sets the inflated loading view to GONE, detaches it from its parent and nulls it as well. No state sits between "fully visible" and "gone", so whatever the activity draws underneath simply replaces the launch image abruptly. Nothing in the class lets a caller soften that.

The feature I want is an optional fade length passed at removal time. The no-argument deleteLaunchImage keeps its meaning. A new deleteLaunchImage(int fadeMillis) sends the same message 1, but with the duration in arg1. A value of 0 or less means "at once". The old method just delegates with 0. As far as I know the manager class only ever calls deleteLaunchImage() and initLogo(activity), so both keep compiling and keep their current behaviour.

I carry the duration in the message instead of in another static field. That way the handler reads exactly the value that went with the one message that passes the isDelete gate, and no second piece of shared state needs resetting in initLogo. sendEmptyMessage(1) already delivers arg1 as 0, so obtainMessage(1, max(fadeMillis, 0), 0) with 0 is equivalent to what is sent today. I clamp negatives to 0 before sending so the handler only has to tell zero from positive.

For the animation I choose AlphaAnimation from android.view.animation, not the property animators. It exists on every API level and works through View.startAnimation, so the class picks up no minimum-SDK assumption. The handler hands each view to a small private helper, fadeOut, along with a runnable that does that view's teardown. With a duration of 0 the helper runs the teardown inline. The order and effect are then the same as now: the image goes GONE and loses its drawable, and the loading view goes GONE and is removed from its parent.

Two details matter in the fade path. First, setFillAfter(true) keeps the view at zero alpha after the animation ends. Without it the view would snap back to full opacity for a frame before the teardown runs. Second, the teardown is not run inside onAnimationEnd itself. Detaching a view from its parent while the parent is still inside the draw pass that finished the animation can upset that pass. So the end callback posts the teardown to managerHandler, and it runs on the same looper a moment later.

The static fields have to be cleared at once, not at the end of the fade, and this is the subtle part. The delayed runnable in initLogo checks isDelete and mWelcome before swapping in the loading background. A repeated message 1 relies on view being null to find nothing left to detach. So the handler copies each static into a final local, nulls the static immediately, and lets the animation and its teardown work on the local. The existing comments about nulling mWelcome and view still hold, and I reword the one on mWelcome to say the null check is skipped even while the fade runs.

Two examples, starting from a call to initLogo. Suppose deleteLaunchImage() is called 500 ms later. Today message 1 has arg1 0, the logo goes GONE at once, view is still null, and the runnable at 2000 ms does nothing because isDelete is true. After the change the same happens, because fadeOut with 0 runs the teardown inline. Now suppose deleteLaunchImage(300) is called at 2500 ms, after the swap. mWelcome and view are nulled at once. Both the loading background and the centred layout fade from alpha 1 to 0 over 300 ms. Then the image goes GONE with its drawable dropped, and the layout goes GONE and is detached from its parent. A second deleteLaunchImage(300) in the meantime is stopped by isDelete and sends nothing.

There are edge cases. If the activity is torn down mid-fade, the animation may never report its end, so the posted teardown never runs. The views die with the activity anyway, and the statics are already null, so nothing is leaked through them. A fade requested during the two-second wait fades only the logo, because view is still null; the swap is already cancelled because mWelcome is null. fadeMillis is an int because Message.arg1 is an int. Realistic fade lengths are a few hundred milliseconds, so that costs nothing.

Besides the handler and the removal method, the change needs two new imports, AlphaAnimation and Animation. The class header comment also has to be updated, since it currently says deleteLaunchImage simply removes both views and should now say it can fade them out first. The Handler's own comment about teardown running on the init thread stays true, because the posted teardown also goes through managerHandler.

A test, most likely a Robolectric one given the Android dependencies, should pin several things down. deleteLaunchImage() still leaves the image GONE with a null drawable, and the loading view detached, right after the looper is idle. deleteLaunchImage(n) with a positive n leaves both views attached and visible until the animation clock passes n, and only then hides and detaches them. A negative argument behaves like 0. A fade started before the two-second mark stops the loading layout from ever being inflated. Only the first removal call after initLogo has any effect, whatever duration later calls pass.

@@ -1,7 +1,8 @@
 /*
  * Covers an activity with a full-screen launch image, then after two seconds swaps it to a loading
  * background with a centered inflated layout on top, and removes both when deleteLaunchImage is
- * called. mWelcome, view and isDelete are static, so initLogo, the delayed runnable and
+ * called, either at once or after fading them out over a given number of milliseconds. mWelcome,
+ * view and isDelete are static, so initLogo, the delayed runnable and
  * managerHandler all share one launch screen. initLogo must run first, or deleteLaunchImage has
  * nothing to remove.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,19 +39,31 @@
     private static Handler managerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // arg1 carries the fade-out length in milliseconds; 0 removes at once.
+                final int fadeMillis = msg.arg1;
                 if (mWelcome != null) {
-                    mWelcome.setVisibility(View.GONE);
+                    final ImageView welcome = mWelcome;
 
-                    // Dropping the drawable and nulling mWelcome makes the delayed runnable's null
-                    // check skip the swap.
-                    mWelcome.setImageDrawable(null);
+                    // Nulling mWelcome right away makes the delayed runnable's null check skip
+                    // the swap, even while the fade is still running.
                     mWelcome = null;
+                    fadeOut(welcome, fadeMillis, new Runnable() {
+                        public void run() {
+                            welcome.setVisibility(View.GONE);
+                            welcome.setImageDrawable(null);
+                        }
+                    });
                 }
                 if (view != null) {
-                    view.setVisibility(View.GONE);
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    final View loading = view;
                     // Nulled so that a repeated message 1 finds nothing left to detach.
                     view = null;
+                    fadeOut(loading, fadeMillis, new Runnable() {
+                        public void run() {
+                            loading.setVisibility(View.GONE);
+                            ((ViewGroup) loading.getParent()).removeView(loading);
+                        }
+                    });
                 }
             }
         }
@@ -80,11 +95,48 @@
         return mWelcome;
     }
 
+    /**
+     * Runs onDone at once when fadeMillis is 0, otherwise fades target to transparent over
+     * fadeMillis milliseconds and then posts onDone to managerHandler.
+     */
+    private static void fadeOut(View target, int fadeMillis, final Runnable onDone) {
+        if (fadeMillis <= 0) {
+            onDone.run();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(fadeMillis);
+        // Keeps the view transparent between the end of the fade and its removal.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, since detaching a view from inside its own
+                // animation callback can disturb the parent's ongoing draw pass.
+                managerHandler.post(onDone);
+            }
+        });
+        target.startAnimation(fade);
+    }
+
     public static void deleteLaunchImage() {
+        deleteLaunchImage(0);
+    }
+
+    /**
+     * Like deleteLaunchImage(), but fades the launch screen out over fadeMillis milliseconds
+     * before removing it. A value of 0 or less removes it at once.
+     */
+    public static void deleteLaunchImage(int fadeMillis) {
         // Only the first call after initLogo sends the message.
         if (!isDelete) {
             isDelete = true;
-            managerHandler.sendEmptyMessage(1);
+            managerHandler.sendMessage(managerHandler.obtainMessage(1, Math.max(fadeMillis, 0), 0));
         }
     }
 
